Tapping the submit button on the registration screen sends the form straight away. The relation goes into it even when nothing has been picked, so a family member can be registered without one and the user gets no hint of it. A wrong phone number goes out just as quietly.

Before anything is sent, show the user the name, phone, ID number and relation about to be registered, and point out a missing relation for a family member. Send only if they agree; otherwise leave the form as it was. An ID number masked on screen must stay masked. This should cover both family and tenant registration.

The submit branch finishes by filling a map with the form values and the token, then calls postFamilyRelationPresenter or tenantAddPresenter depending on isFamily, and shows the spinner. Nothing stands between the tap and the request. The relation goes in with map.put("relation",mFamilyRelation) whatever that field holds, and the comment above the present code says it is null when nothing was picked.

That is the real gap. An omitted relation may well be acceptable to the server, and for a tenant it is quite natural, so the screen has no firm ground for refusing it. For a family member, though, it is probably an oversight, and the user should get a chance to notice. The same pause helps with a mistyped phone number, which may be awkward to put right after the registration exists.

I considered rejecting a family form without a relation, in the way empty fields are rejected. That would stop submissions that go through today, and I don't know that the server wants that. A confirmation step makes the omission visible and leaves the decision to the user. It also covers the other values, which a relation check alone would not. A plain AlertDialog from the platform is enough here and needs no new layout; the only extra imports are AlertDialog and DialogInterface.

The map is still built at the moment of the tap, and the dialog receives it ready made. The dialog is modal, but the reply to the owner lookup could still arrive while it is open and refill the name and ID fields. If I rebuilt the map on confirmation, the request could then carry values the user never agreed to. Building the text and the map during the same tap keeps them in step, and confirming sends exactly that map.

The ID number needs care. The class comment says the lookup fills and locks the ID field and keeps the full ID in Id_number, which is also what the map carries. Printing Id_number in the dialog would expose the digits the screen hides. I take the text of etvFamilyCardCode instead: a locked field contributes its masked form, and a typed number appears as typed, which is what the user needs to check. Running typed text through the masking helper would hide the very digits that might be wrong.

Take a family form with name 张三, phone 13800000000 and no relation picked. At present the tap calls postFamilyRelationPresenter.reqeust(map) at once with a null relation. With the new code the tap opens a dialog titled 确认家属信息 whose last line reads 关系：未选择, and no request leaves until 确认登记 is pressed. If 夫妻 was picked, that line reads 关系：夫妻 and confirming sends the same map as today. A tenant form with no relation gets the title 确认租户信息 and no relation line, since a warning there would only confuse; if a relation was picked it is listed, because it is still sent.

The spinner has to move along with the request. If showLoading() stayed in the click branch it would start before the user answers, and choosing 返回修改 would leave it running with no reply to close it. Inside the positive button's callback it starts right after the presenter call, as it does now. The negative button has no listener and merely dismisses the dialog, and so does the back key, so the form stays as it was. FamilyBindingActivity opens this screen with an ordinary intent and has nothing to adapt. The class comment, which says the button checks and sends, has to mention the confirmation.

A test should pin down that tapping submit with a complete form reaches neither presenter, that confirming reaches exactly the one matching isFamily with the map built at the tap, and that dismissing reaches none and shows no spinner. It should also check the relation line in both modes, and that a masked ID appears masked in the message while the map holds the full number.

@@ -3,13 +3,16 @@
  * the title, the hints and which of two presenters sends the form. On start the screen asks
  * QueryOwnerDataPresenter about the person behind the phone and codes passed in.
  * QueryOwnerDataPresent then fills and locks the name and ID fields from the reply, keeping the
- * full ID in Id_number. The submit button checks the fields and sends them with the picked
- * relation, and addfamilyPresent handles the reply in either mode, handing any returned list back
+ * full ID in Id_number. The submit button checks the fields, has the user confirm them and sends
+ * them with the picked relation. addfamilyPresent handles the reply in either mode, handing any
+ * returned list back
  * to the caller before closing. The relation picker reads familyList, which initDataCreate fills
  * during initData.
  */
 package com.zallero.daming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -233,13 +236,8 @@
                 map.put("idCard",Id_number);
                 map.put("relation",mFamilyRelation);
                 map.put("token", share.getString("wgToken",""));
-                if(isFamily){ //家属
-                    postFamilyRelationPresenter.reqeust(map);
-                }else { //租户
-                    tenantAddPresenter.reqeust(map);
-                }
-                // addfamilyPresent closes this spinner on success, on a failure type and on error.
-                showLoading();
+                // Nothing is sent yet; the dialog sends this map once the user confirms it.
+                showConfirmDialog(unames, cards, map);
                 break;
         }
     }
@@ -275,6 +273,42 @@
     }
 
     /**
+     * Lists the values about to be registered and sends the map only when the user confirms;
+     * dismissing the dialog leaves the form as it was.
+     */
+    private void showConfirmDialog(String name, String phone, final HashMap map) {
+        StringBuilder message=new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n手机号：").append(phone);
+        // The field text is shown rather than Id_number, so a masked ID stays masked here.
+        message.append("\n身份证号：").append(etvFamilyCardCode.getText().toString().trim());
+        // A missing relation is pointed out for family members only.
+        if (!JudgeUtil.isEmpty(mFamilyRelation)){
+            message.append("\n关系：").append(mFamilyRelation);
+        }else if (isFamily){
+            message.append("\n关系：未选择");
+        }
+        new AlertDialog.Builder(FamilyRegisterActivity.this)
+                .setTitle(isFamily ? "确认家属信息" : "确认租户信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isFamily){ //家属
+                            postFamilyRelationPresenter.reqeust(map);
+                        }else { //租户
+                            tenantAddPresenter.reqeust(map);
+                        }
+                        // addfamilyPresent closes this spinner on success, on a failure type and
+                        // on error.
+                        showLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Appends the seven relation labels in the order the picker shows them.
      */
     private void initDataCreate() {
